A caller that wants to pass over a line, such as a header it does not need, can only read it. That decodes the text into a string, and gathers the bytes of a long line first, just to throw the result away. Callers need a way to move past one line without that work, with the same closed and end-of-stream behaviour as reading it. Existing reading must not change.

The class comment sums up the present design: bytes sit in an 8192-byte buffer with pos and limit around the unread part, readLine scans that window for a newline, and a line that outruns the window is gathered in a LineReaderOutputStream. Each line is then decoded with the charset. That is right for a caller that wants the text, but the only way past an unwanted line is to pay for the same gathering and decoding and drop the string.

I want a skipLine method beside readLine that uses the same window and the same fill. It looks for byte 10 and, on finding it, sets pos just after it. If the window holds no newline, it sets pos to limit, so the next pass calls fill and carries on with fresh bytes. Nothing is kept, so memory use does not grow with the length of the line. Giving readLine a flag would be the other route, but it would then need a meaningless return value for skipped lines, and the gathering step would need a condition around it. A separate method returning nothing leaves readLine alone.

Take the bytes a b CR LF c d LF. Today a caller that only wants "cd" calls readLine twice and discards "ab". With skipLine, the newline is found at index 3, pos becomes 4, and the next readLine returns "cd". The carriage return needs no special handling, because it lies before the newline and goes with the rest. For a longer case, take 10000 letters, LF, then y and LF, from a stream that fills the buffer on each read. The first window of 8192 bytes has no newline and is dropped whole. In the second window the newline sits at index 1808, pos becomes 1809, and the next readLine gives "y".

The end of the stream needs care. fill throws EOFException there, so that a final line without a newline is never handed out as complete. skipLine lets that exception through: for the bytes a b alone, it drops both, calls fill again and throws, rather than claiming to have skipped a full line. Since pos already equals limit at that point, the dropped bytes are not offered again. A closed reader gives an IOException saying "LineReader is closed", and the scan runs under the lock on in, so it cannot interleave with another locked call. Two comments list the methods that take the lock and check buf for null, so both have to mention skipLine.

Tests should cover skipping a short line and then reading the next, a line longer than 8192 bytes, an empty line, a carriage return and newline split across two reads, an unterminated last line, and a call after close. One test should alternate skipLine with readLine, since both move the same pos.

@@ -2,8 +2,9 @@
  * Reads lines ending in LF or CR LF from a byte stream and decodes each with the single supported
  * charset. Bytes sit in an 8192-byte buffer, where pos and limit mark the unread part. readLine
  * scans that window for a newline and calls fill when the window is empty. Lines that run past the
- * buffered bytes are gathered in a LineReaderOutputStream. readLine and close both lock on the
- * input stream, so calls from different threads do not interleave.
+ * buffered bytes are gathered in a LineReaderOutputStream. skipLine does the same scan but drops
+ * the bytes, so nothing is gathered or decoded. readLine, skipLine and close all lock on the input
+ * stream, so calls from different threads do not interleave.
  */
 package x;
 
@@ -18,7 +19,7 @@
 {
     final Charset charset;
     /**
-     * Null once the reader is closed; close and readLine both use it as the closed flag.
+     * Null once the reader is closed; close, readLine and skipLine all use it as the closed flag.
      */
     private byte[] buf;
     private final InputStream in;
@@ -103,6 +104,31 @@
     }
     
     /**
+     * Moves past the next line without decoding it. Like readLine, it throws EOFException when the
+     * stream ends before a newline.
+     */
+    public final void skipLine() throws IOException {
+        synchronized (this.in) {
+            if (this.buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            while (true) {
+                if (this.pos >= this.limit) {
+                    this.fill();
+                }
+                for (int i = this.pos; i != this.limit; ++i) {
+                    if (this.buf[i] == 10) {
+                        this.pos = i + 1;
+                        return;
+                    }
+                }
+                // No newline in the window: drop it whole, so the next pass fills the buffer again
+                this.pos = this.limit;
+            }
+        }
+    }
+    
+    /**
      * Throws EOFException at end of stream, so the caller gets that exception instead of a final
      * line that has no newline.
      */
